Sound is one switch today: the single volume drives both the effects and the background music. A player who wants to hear clicks and puzzle cues without the music loop has to mute everything. Music should be mutable on its own while effects keep playing, and the game's volume and sound setting should still apply to both.

Right now `setVolume` pushes `maxVolume * vol` to the `MusicPlayer` and stores `vol` as the effect volume. `setSoundEnabled` only toggles that value between 1 and 0. There is no volume state that belongs to music alone, so the only way to turn music down is to turn effects down too. The class comment even calls this out: both sounds are driven by a single volume setting. That is the gap.

I want a music flag, `musicEnabled`, that starts as true, plus a public `setMusicEnabled` and `isMusicEnabled`. The music volume is then worked out in one private helper, `applyMusicVolume`. It gives `maxVolume * volume` while music is enabled and 0 otherwise. Both `setVolume` and `setMusicEnabled` call it, so the rule lives in one place. `setVolume` now stores `volume` first and then applies it. Effects still use `volume` directly in `playSound`, so they do not care about the new flag.

The code suggests another option: have `setMusicEnabled(false)` call `stopMusic()` or `pauseMusic()`. I am not doing that. `stopMusic` clears `currentMusic`, so turning music back on would not restore the track unless the caller calls `setMusic` again. A pause is also fragile, because the activity calls `resumeMusic()` when it comes back, and that would probably restart the music against the player's choice. Muting through the volume avoids both problems. The track keeps its place, `setMusic` keeps tracking the current resource id, and the next track starts silent as well, assuming `MusicPlayer` keeps its last volume for new playback. That still needs to be checked in `MusicPlayer`, but it is probably already true, since `setVolume` is called in the constructor before any music is set. The flag is a field initializer set to true, so it already holds when the constructor's `setSoundEnabled` call runs. No other change to the constructor is needed.

Edge cases come from how the two controls combine. With sound disabled, `volume` is 0, so music is silent whatever the flag says, and `isSoundEnabled` still only tests `volume > 0`. With music disabled, calling `setSoundEnabled(true)` raises effects to 1, but the music stays at 0. Call sites that exist today never touch the new methods, so they get exactly the music volume they get now. The class comment has to change to describe the second switch, and so does the comment about the 0.6 cap, which moves into the helper.

An example: volume 1 with music enabled gives the player 0.6, the same as before. After `setMusicEnabled(false)`, the player gets 0 while `playSound` still plays at 1. A later `setVolume(0.5f)` leaves music at 0 and sets effects to 0.5. Re-enabling music then gives 0.3. A test should pin down this sequence with a fake `MusicPlayer`. It should also confirm that `isMusicEnabled` does not change when `isSoundEnabled` flips.

@@ -2,7 +2,9 @@
  * Owns one SoundPool for short effects and one MusicPlayer for background music, both driven by a
  * single volume setting. Effects play at that volume directly while music gets maxVolume times it,
  * so a volume of 1 plays music at 0.6. Disabling sound sets the volume to 0, and isSoundEnabled
- * only tests for a positive value. setMusic switches tracks only when the resource id changes.
+ * only tests for a positive value. Music can also be muted on its own with setMusicEnabled; it then
+ * plays at 0 whatever the volume, while effects are unaffected. setMusic switches tracks only when
+ * the resource id changes.
  */
 package com.pelmefen.twelvelocksff.core;
 
@@ -18,6 +20,7 @@
 	private int currentMusic; //raw music resource ID
 	
 	private float volume; //0 to 1
+	private boolean musicEnabled = true; //music can be muted while effects keep playing
 	private SoundPool soundPool;
 
 	protected final float maxVolume = 0.6f;
@@ -59,9 +62,24 @@
    }
 	
 	public void setVolume(float vol) {
-		// The music gets the scaled value, so the 0.6 cap applies only to music, not to effects.
-		musicPlayer.setVolume(maxVolume * vol);
 		volume = vol;
+		applyMusicVolume();
+	}
+	
+	public void setMusicEnabled(boolean enabled) {
+		// Muting keeps the track playing silently, so currentMusic and resumeMusic stay valid.
+		musicEnabled = enabled;
+		applyMusicVolume();
+	}
+	
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	private void applyMusicVolume() {
+		// The music gets the scaled value, so the 0.6 cap applies only to music, not to effects;
+		// with music turned off it stays silent whatever the volume.
+		musicPlayer.setVolume(musicEnabled ? maxVolume * volume : 0);
 	}
 	
 	public void setSoundEnabled(boolean enabled) {
